The channel player computes 25/50/75 percent progress milestones for DVR and VOD playback, but nothing outside the class ever learns about them, so the work is wasted. The milestones are also only right for the first media. The flags never clear, so later videos in the same player record nothing. Only one milestone can be taken per position update, so a jump past several of them is reported late. Hosts need a way to be told once per opened media, in order, when playback reaches each quarter and when DVR or VOD media plays to its end.

Inside the player callback, onPositionUpdate2 already does the progress arithmetic. For anything but LIVE it subtracts the seek range's beginTime from the current position, divides by getDuration and truncates to a whole percent. It then flips one of quarterReported, halfReported or threeQuartersReported. That is the only thing that happens. No listener, tracker or host ever reads those flags. The helper keeps track of milestones but never reports them, which is clearly half of a feature.

There are two more faults in the same lines. First, the three branches are chained with else-if, so each update can set at most one flag. The existing comment says so: at 60 percent with nothing set, the quarter flag is set on that update and the half flag only on the next one. Second, the field comment states that the flags are never reset. Once the first media has passed 75 percent, every later channel or NLS program opened in the same ChannelPlayerView gets no milestones at all. PlayerInlineLayout keeps one instance and calls playNlsProgram on it, so reuse is the normal case.

The gap I want to close is reporting. Hosts should be able to register for milestones, and each milestone should fire exactly once per opened media, in ascending order, for DVR and VOD only. I also want a final 100 when such media completes. That last point gives hosts a clear end signal without needing a second callback.

I considered adding a method to VideoPlayCallback, since that interface is already the channel back to the host. PlayerInlineLayout, however, implements VideoPlayCallback as an anonymous class, and a new abstract method would break that build. A separate, optional ProgressMilestoneListener with its own setter is the compatible choice. It sits next to CoverClickListener and follows the same pattern: a nested public interface, a private field and a plain setter that replaces the previous listener. Its callback receives the percent and the current PlayType. PlayType is already public and MediaParamsFactory uses it, so the host can tell DVR from VOD without looking back at what it asked to play.

Inside onPositionUpdate2 I keep the arithmetic exactly as it is: the subtraction of beginTime, the duration > 0 guard and the long multiply before the divide. I change two things. The condition becomes "media is open and playType is DVR or VOD" instead of "playType is not LIVE". playType starts as null and is set back to IDEL by releaseMedia, completion and error. Under the old test, any late position update after a release could set flags against media that is gone, because neither null nor IDEL equals LIVE. Checking mediaOpened as well means stray updates after release count for nothing. The second change is that the milestone decisions move into a private reportMilestones helper with three independent if statements, each setting its flag and notifying the listener. A jump past several thresholds then reports all of them on the same update, lowest first.

Here is an example using the numbers already in the comment. The seek range begins at 10000, the position is 40000 and the duration is 60000, so curPos is 30000 and progress is 50. On the first such update the present code sets only quarterReported. With the new helper, the listener receives 25 and then 50 on that one update. A later update at 58000 gives curPos 48000 and progress 80. Today that sets halfReported, one step behind. With the new code it reports 75, and both the flags and the reported values match the true position.

Resetting happens where media is opened, not where it is released. openRequest already marks mediaOpened and then calls openMedia, and startCastPlayback calls openMedia and then marks mediaOpened for the cast device. Both get a resetMilestones call before openMedia, so the first update from the new media starts from a clean slate. I prefer this to clearing in releaseMedia and the completion and error callbacks. A reopen through openRequest without any release in between, such as switchToLive reloading the stream, must also start fresh, and opening is the one point every path goes through. The cast queue listener in setupCast calls startCastPlayback with position 0 for each new queue item, so queue advances on a cast device start over too.

Completion is handled in onCompletion2. Before that callback sets playType to IDEL and mediaOpened to false, I check that media was open and that playType is DVR or VOD, and if so notify 100. The order matters. Placed after the resets, the check would always fail. Error does not report 100, because media that fails never reached its end. Live completion reports nothing, in line with live skipping milestones entirely.

There are some edge cases. A duration of zero or less still leaves progress at 0, so nothing fires. A negative curPos, which can happen if the position sits before the seek range begin, also gives a negative progress and fires nothing. A seek at open to a late position produces the same catch-up burst as any other jump. For example, playAtPosition resuming at 80 percent reports 25, 50 and 75 on the first update after the seek. I consider that right: the host learns which part of the media the user has now passed, and each value still arrives only once. If no listener is registered, the flags are still maintained exactly as before and nothing else happens. Existing callers that never set a listener therefore see no difference.

The adPlaying flag is also written but never read, and it is tempting to suppress milestones while an ad plays. I am leaving it out. I cannot tell from these lines whether position updates during an ad carry the ad's position or the content's. Also, onAdStop is the only thing that clears the flag, so an ad cut short by a release could leave it set and silently block milestones for the next media. That deserves its own look.

The comments need mending. The field comment on the three flags currently says they are never reset, and that becomes false. The comment above the old branches explains the exclusive else-if behaviour, and it has to go along with that behaviour. The remark above onPositionUpdate2 about live streams stays true, but it should also mention that updates after release are ignored.

Nothing else in the class moves. PlayType, VideoPlayCallback, the cast paths, seekPosition handling and the receivers are unchanged. MediaParamsFactory, PlayerActivity and LandingPageInlineLayout only use the PlayType enum, which keeps its values. PlayerInlineLayout calls only existing public methods.

A test should pin down several things: the ordered 25, 50, 75 burst from a single large jump; no repeat of a milestone on further updates; a fresh set of reports after a second openRequest; a single 100 on completion for DVR and VOD but none for LIVE and none on error; and silence for updates that arrive after releaseMedia.

@@ -94,6 +94,21 @@
 
     }
 
+    /**
+     * Bridge interface for progress milestones of DVR and VOD playback.
+     */
+    public interface ProgressMilestoneListener {
+
+        /**
+         * Called once per opened media for each milestone playback reaches, lowest first.
+         *
+         * @param percent The milestone reached: 25, 50 or 75, or 100 when the media completes.
+         * @param playType The play type of the media, DVR or VOD.
+         */
+        void onMilestoneReached(int percent, PlayType playType);
+
+    }
+
 
     /**
      * Type of playback currently managed by this helper.
@@ -191,12 +206,16 @@
     private boolean backgroundAudioEnabled;
     private boolean resumeOnCast;
     /**
-     * These three flags record progress milestones from onPositionUpdate2 and are never reset in
-     * the code shown.
+     * These three flags record which progress milestones onPositionUpdate2 has reported for the
+     * current media; openRequest and startCastPlayback clear them before opening new media.
      */
     private boolean quarterReported;
     private boolean halfReported;
     private boolean threeQuartersReported;
+    /**
+     * Optional host listener told about each milestone; the flags are kept even when it is null.
+     */
+    private ProgressMilestoneListener milestoneListener;
     private AppCastPlayPanel castPanel;
     /**
      * Set to true by the ad prepared and start callbacks and to false by the stop callback.
@@ -300,6 +319,50 @@
     }
 
     /**
+     * Registers a listener for progress milestones of DVR and VOD playback.
+     *
+     * @param onProgressMilestoneListener Listener notified once per milestone and opened media.
+     */
+    public void setOnProgressMilestoneListener(ProgressMilestoneListener onProgressMilestoneListener) {
+        milestoneListener = onProgressMilestoneListener;
+    }
+
+    /**
+     * Records and reports each milestone the given progress has passed that was not yet reported
+     * for the current media. The checks are independent, so a jump from 10 to 80 percent reports
+     * 25, 50 and 75 in that order on the same update.
+     */
+    private void reportMilestones(long progressNum) {
+        if (progressNum >= 25 && !quarterReported) {
+            quarterReported = true;
+            notifyMilestone(25);
+        }
+        if (progressNum >= 50 && !halfReported) {
+            halfReported = true;
+            notifyMilestone(50);
+        }
+        if (progressNum >= 75 && !threeQuartersReported) {
+            threeQuartersReported = true;
+            notifyMilestone(75);
+        }
+    }
+
+    private void notifyMilestone(int percent) {
+        if (null != milestoneListener) {
+            milestoneListener.onMilestoneReached(percent, playType);
+        }
+    }
+
+    /**
+     * Clears the milestone flags so the next opened media reports its milestones again.
+     */
+    private void resetMilestones() {
+        quarterReported = false;
+        halfReported = false;
+        threeQuartersReported = false;
+    }
+
+    /**
      * Runs once from the constructor, after bindViews; it sets request headers and player
      * callbacks, and localizes the back-to-live button's text.
      */
@@ -347,6 +410,11 @@
         videoController.setPlayerCallback(new APPVideoController.PlayerCallback() {
             @Override
             public void onCompletion2() {
+                // DVR and VOD media that plays to its end reports 100 before the play type and
+                // mediaOpened are cleared below; live completion reports nothing.
+                if (mediaOpened && (playType == PlayType.DVR || playType == PlayType.VOD)) {
+                    notifyMilestone(100);
+                }
                 // On completion the cover and watch button return so the user can start again; the
                 // cast view is not touched here.
                 showCover();
@@ -396,10 +464,11 @@
             }
 
             // Live streams skip milestone tracking; for DVR and VOD the position is measured from
-            // the start of the seek range.
+            // the start of the seek range. Updates arriving after the media was released count for
+            // nothing.
             @Override
             public void onPositionUpdate2(long currentPosition) {
-                if(playType != PlayType.LIVE) {
+                if(mediaOpened && (playType == PlayType.DVR || playType == PlayType.VOD)) {
                     // Example: with a seek range beginning at 10000, a current position of 40000
                     // and a duration of 60000, curPos is 30000 and progress is 100 * 30000 / 60000
                     // = 50.
@@ -411,16 +480,9 @@
                         // is truncated to whole percent; a duration of 0 or less leaves it at 0.
                         progressNum = 100 * curPos / duration;
                     }
-                    // These branches are exclusive, so at most one milestone is set per update: at
-                    // 60% with none set, the quarter flag is set on this update and the half flag
-                    // on the next one.
-                    if( progressNum >= 25 && !quarterReported) {
-                        quarterReported = true;
-                    } else if (progressNum >= 50 && !halfReported) {
-                        halfReported = true;
-                    } else if (progressNum >= 75 && !threeQuartersReported) {
-                        threeQuartersReported = true;
-                    }
+                    // Every milestone passed is reported on this update, so at 60% with none set
+                    // both 25 and 50 are reported now.
+                    reportMilestones(progressNum);
                 }
 
             }
@@ -692,6 +754,8 @@
             if(isLive()) {
             }
             videoController.setNLSProgram(nlsProgram);
+            // Milestones start over for every media opened on the cast device.
+            resetMilestones();
             // mediaOpened becomes true for cast playback as well, so releaseMedia and
             // onSessionTimeout treat cast and local media the same way.
             videoController.openMedia(request);
@@ -783,6 +847,9 @@
             updateLiveButton();
             hideCover();
             mediaOpened = true;
+            // Milestones start over for every opened request, including a reopen of the same
+            // channel without a release in between.
+            resetMilestones();
             programSu = (null == program) ? null : program.getSu();
             // Background audio is decided before the media opens, from the playType the play
             // methods recorded.
